Six instance methods (checkClock, compareTimes, logClock, verifyTime, inspectClock and probeTime) each carry their own copy of the same clock-comparison logic, crammed onto one line. A change to the wording or the comparison has to be made six times, and the copies could drift apart. The logic should live in one readable place, and every method should keep printing exactly what it prints today.

Each of the six clock methods is written as a single line with the same body. It reads `System.currentTimeMillis()` into `t0`. It reads the clock again and compares that value with `t0` using `<`. If that test fails, it reads the clock a third time and compares with `==`. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only thing that differs between the six is the method name. Nothing stops one copy from being changed while the others are not. The one-line form also makes it hard to see that the second and third reads are separate calls.

I want one private helper, `reportClock`, that holds this logic in the usual multi-line braced form, and six methods that each just call it. I keep the helper as an instance method because all six callers are instance methods and the class has no fields, so nothing changes at the call sites. I also considered having five of them call `checkClock` directly. That would tie unrelated public-facing names to one another, so a neutral helper is cleaner.

Another option the code seems to invite is reading the clock only once and comparing that single value. I am not taking it. The comment on `checkClock` explicitly describes the three-read behaviour. In its example, t0 = 2000, then 2000, then 2001 prints the moving-forward line, because the tick between the second and third reads skips the stood-still branch. Collapsing to a single read would change that outcome, and this is meant to be a pure refactor. So the helper keeps three separate calls in the same order, with the same `<` and `==` comparisons and the same message strings. The explanatory comment moves to the helper, where those reads now live. `checkClock` keeps a short note pointing to the helper, so the comment stays true.

Here are two cases, before and after, with the reads in order. With 2000, 2000, 2001, the first test 2000 < 2000 is false and the second test 2001 == 2000 is false, so "Ok, time still moving forward" is printed. With 2000, 2000, 2000, the second test is true and "Time stood still!" is printed. Both results are identical under the old one-liners and the new helper, because the sequence of calls and comparisons is unchanged. The time-travel line still appears only when the second read is lower than `t0`.

No signatures change, so callers are unaffected. The six method names and their package-private visibility stay as they are. A test can redirect `System.out` and call each of the six methods in turn. It should check that every call prints exactly one line and that the line is one of the three messages. Since the clock cannot be controlled here, the test cannot pin down which branch runs, only that the output set and the line count are preserved.

@@ -41,13 +41,28 @@
     void idleLoop() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * If the clock ticks between the second and third reads, the stood-still branch is skipped.
-     * For example, t0 = 2000, then 2000, then 2001 prints the moving-forward line. The time-travel
-     * line appears only if the wall clock is set back.
+     * Reads the clock three times and prints one of three lines. If the clock ticks between the
+     * second and third reads, the stood-still branch is skipped. For example, t0 = 2000, then 2000,
+     * then 2001 prints the moving-forward line. The time-travel line appears only if the wall clock
+     * is set back.
      */
-    void checkClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    private void reportClock() {
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
-    void compareTimes() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Prints one of the three clock lines, as described on reportClock.
+     */
+    void checkClock() { reportClock(); }
+
+    void compareTimes() { reportClock(); }
 
     void spinLoop() { for (int i = 0; i < 10; i++) { } }
 
@@ -79,7 +94,7 @@
         return new Date();
     }
 
-    void logClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logClock() { reportClock(); }
 
     Date getStamp() {
         return new Date();
@@ -91,7 +106,7 @@
         return new Date();
     }
 
-    void verifyTime() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void verifyTime() { reportClock(); }
 
     Date getCurrent() {
         return new Date();
@@ -103,9 +118,9 @@
 
     void throwProblem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void inspectClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void inspectClock() { reportClock(); }
 
-    void probeTime() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void probeTime() { reportClock(); }
 
     void delayLoop() { for (int i = 0; i < 10; i++) { } }
 
